The navigation tests only walk the menu in one fixed order, Settings through to Home, so most screen-to-screen routes are never exercised. A screen that shows the wrong title, leaves the menu open or keeps a stale description when reached from somewhere else would pass. The About toggle is checked only when About is opened from Home. Exit is asked only from Home. The menu toggle is tried for just one open-and-close round. The tests should cover reaching every screen from every other screen, the About toggle from each starting screen, Exit from every screen, and repeated toggling.

The menu test, eachMenuButtonOpensItsScreenAndClosesTheMenu, holds three parallel local arrays: the button ids, the titles and a shorter array of description phrases. It chooses each button in that order and checks the title and that btnHome is no longer shown. For the category screens it also checks the exam type and a description phrase. That covers eight transitions. The first starts from Home, then each screen follows the one before it, and the last is About to Home. In an eight-screen app there are fifty-six ordered pairs of distinct screens. A fault that depends on where the user comes from would never be seen, for example a description that is only filled in when the previous screen comes earlier in the menu.

The simplest widening is a loop over every from and to pair. Doing that inside the existing method would mean copying its title, menu and description checks a second time. So the tables move out of the method into static fields, BUTTONS, TITLES and DESCRIPTIONS, in the same order and with the same contents. The per-screen checks move into one helper, assertOnScreen, and both the ordered walk and the new pairwise walk call it. The ordered test keeps exactly the checks it had. Its title equality, menu-hidden check, exam type equality and description phrase check all survive in the helper, and they now carry a message that names the route. No check becomes weaker.

The comment that explains why only the first six buttons have a description entry, and why Settings has null, travels with the tables. The condition i < DESCRIPTIONS.length && DESCRIPTIONS[i] != null stays as it is. With the same arrays it still selects indices 1 to 5, the five category screens. About at index 6 and Home at index 7 fall outside the array. Settings at index 0 is null.

The helper takes a string naming the route, because inside a double loop a bare assertEquals failure saying expected "Analogy" but was "Home" does not tell me which pair broke. With the route in the message, the failure reads like "Numerical Reasoning -> Settings". I build that text from TITLES, so it needs no extra data.

The new test, everyScreenCanBeReachedFromEveryOtherScreen, starts Activity_Main once. For each ordered pair it chooses the from screen, asserts it, then chooses the to screen and asserts that. Choosing the from screen first means each pair really starts where it claims, whatever the previous pair left behind. I skip pairs where from equals to. Choosing the screen that is already showing is a different question, and the existing tests say nothing about what it should do. I do not want to pin down behaviour I have no grounds for.

Take the route from Logical Reasoning to Analogy. Today that route never occurs, because the fixed order only ever goes from Analogy to Logical Reasoning. Under the new test it is one of the fifty-six pairs. Choosing btnLogical_Reasoning must first give the title "Logical Reasoning", a description containing "analyze the items" and a hidden menu. Choosing btnAnalogy must then give "Analogy" as both title and exam type and a description containing "relate one pairs' relationship". For Numerical Reasoning to Settings, the second step checks the title "Settings" and the closed menu. It checks no description, because DESCRIPTIONS at index 0 is null. That is the same rule the ordered walk applies.

The About toggle has the same weakness on a smaller scale. aboutToggleReturnsHome opens About from Home, checks the content phrase, taps the toggle and expects "Home". On About the toggle goes home rather than opening the menu. It is the one screen where the toggle means something else, so it is exactly where a screen-dependent slip would hide. I keep the existing steps unchanged. After them, for every screen except About, the test chooses that screen, then chooses About and checks its title, then taps the toggle and expects "Home". The failure message names where About was opened from. The loop skips About by comparing BUTTONS[i] against R.id.btnAbout, not by a hard-coded index, so it stays correct if the table order ever changes.

Exit is the next gap. The existing dialog test chooses btnExit only from Home, checks the message "Do you really want to Quit?", answers with BUTTON_NEGATIVE and checks that the dialog is gone, the activity is not finishing and the title is "Home". Being on Home, it cannot tell "No leaves you where you were" apart from "No sends you home". The new test visits every screen in table order. On each it chooses Exit, checks the same message, answers No, and checks that the dialog is not showing, the activity is not finishing and the title is still the screen's own. For Analogy that means, after No, txtTitle must still read "Analogy". Today nothing asserts that. I do not try the positive answer. What Yes does to the process is outside what these tests already rely on, and a real exit would take the test runner with it.

I leave the Back half of that test alone and add no Back-from-every-screen case. Back on a category screen may well navigate rather than ask, and nothing in the present checks says which. The Exit button sits in the menu and is reached through choose, just as the existing test reaches it. The only new assumption there is that it behaves the same on every screen, and that is the assumption worth testing.

The home toggle test does one open and one close. I turn that into three rounds in a loop. A toggle that tracks its state wrongly, for instance one that only opens the menu the first time, would pass a single round and fail the second. In each round I also check that the title is still "Home" while the menu is open. Opening the menu should not switch screens, and until now nothing checked that. The assertTrue and assertFalse calls gain round numbers in their messages. The method name, which promises that a second tap closes the menu, stays true.

The file header describes what the suite requires, so it has to follow the new cases. I rewrite its middle sentences. Menu buttons must work from any screen, the About toggle must go home wherever About was opened from, and Exit must ask on every screen with No leaving that screen showing. The splash sentences and the closing sentence about the Screens helpers stay as they are.

I add no imports. The helper uses only assertEquals, assertFalse and assertTrue with message arguments from org.junit.Assert, which is already statically imported, plus text, choose, tap, dialogMessage, answerDialog and dialog from Screens, called the same way as now. The static tables read R.id fields at class initialisation. That works whether or not those fields are compile-time constants, because they are only read, never used in a switch. dialog() is called once per loop iteration after a new Exit dialog has been raised. It probably returns the most recent dialog, which is how the existing test already uses it after a second dialog.

The cost is run time. The pairwise test performs one hundred and twelve choose calls against a single activity. Under Robolectric these are in-process view clicks and should stay quick next to the splash test's real sleeps, which I do not touch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of moving around the app. Both splash activities must be launcher entries that
  * show the title and then open Activity_Main after a delay. The toggle must open and close the
- * menu, and each menu button must show its screen's title and close the menu. The toggle on About
- * returns home, and Exit and Back both ask before quitting. The Screens helpers drive taps and
- * read text on the running activity.
+ * menu again and again, and each menu button must show its screen's title and close the menu from
+ * whichever screen it is pressed on. The toggle on About returns home wherever About was opened
+ * from. Exit asks before quitting on every screen and No leaves that screen showing, and Back asks
+ * too. The Screens helpers drive taps and read text on the running activity.
  */
 package com.ralvatia.civilserviceexamreviewer;
 
@@ -30,6 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+	// One row per menu screen, in menu order: the button, the title it must show, and for the
+	// category screens a phrase of the description. Only the first six buttons have an entry in
+	// DESCRIPTIONS, and Settings has null, so the description check runs only for the five
+	// category screens.
+	private static final int[] BUTTONS = {R.id.btnSettings, R.id.btnLanguage_Pro, R.id.btnAnalogy,
+			R.id.btnLogical_Reasoning, R.id.btnNumerical_Reasoning, R.id.btnClerical_Abilities, R.id.btnAbout,
+			R.id.btnHome};
+	private static final String[] TITLES = {"Settings", "Language Proficiency", "Analogy", "Logical Reasoning",
+			"Numerical Reasoning", "General Information", "About", "Home"};
+	private static final String[] DESCRIPTIONS = {null, "covers a range of topics in English and Filipino",
+			"relate one pairs' relationship", "analyze the items", "how numbers are sequenced",
+			"organizational skills"};
+
+	// Checks that main is showing screen i of the tables: its title, the menu closed, and on the
+	// category screens the exam type and its description. how names the route, for failure messages.
+	private static void assertOnScreen(String how, Activity_Main main, int i) {
+		assertEquals(how, TITLES[i], text(main, R.id.txtTitle));
+		assertFalse(how + ": menu left open", main.findViewById(R.id.btnHome).isShown());
+		if (i < DESCRIPTIONS.length && DESCRIPTIONS[i] != null) {
+			assertEquals(how, TITLES[i], text(main, R.id.txtExamType));
+			assertTrue(how + ": description", text(main, R.id.txtExamTypeDescription).contains(DESCRIPTIONS[i]));
+		}
+	}
 
 	@Test
 	public void bothSplashesAreLaunchersThatShowTheirScreenThenOpenMain() throws Exception {
@@ -79,31 +104,38 @@
 		assertEquals("Home", text(main, R.id.txtTitle));
 		// isShown is false while the view or any parent is hidden.
 		assertFalse(menu.isShown());
-		tap(main, R.id.btnToggle);
-		assertTrue(menu.isShown());
-		tap(main, R.id.btnToggle);
-		assertFalse(menu.isShown());
+		// Several rounds, so the toggle must keep working after the menu has been closed once.
+		for (int round = 0; round < 3; round++) {
+			tap(main, R.id.btnToggle);
+			assertTrue("open, round " + round, menu.isShown());
+			// Opening the menu must not leave Home.
+			assertEquals("Home", text(main, R.id.txtTitle));
+			tap(main, R.id.btnToggle);
+			assertFalse("closed, round " + round, menu.isShown());
+		}
 	}
 
 	@Test
 	public void eachMenuButtonOpensItsScreenAndClosesTheMenu() {
 		Activity_Main main = startMain();
-		int[] buttons = {R.id.btnSettings, R.id.btnLanguage_Pro, R.id.btnAnalogy, R.id.btnLogical_Reasoning,
-				R.id.btnNumerical_Reasoning, R.id.btnClerical_Abilities, R.id.btnAbout, R.id.btnHome};
-		String[] titles = {"Settings", "Language Proficiency", "Analogy", "Logical Reasoning",
-				"Numerical Reasoning", "General Information", "About", "Home"};
-		// Only the first six buttons have an entry, and Settings has null, so the description
-		// check runs only for the five category screens.
-		String[] descriptions = {null, "covers a range of topics in English and Filipino",
-				"relate one pairs' relationship", "analyze the items", "how numbers are sequenced",
-				"organizational skills"};
-		for (int i = 0; i < buttons.length; i++) {
-			choose(main, buttons[i]);
-			assertEquals(titles[i], text(main, R.id.txtTitle));
-			assertFalse(main.findViewById(R.id.btnHome).isShown());
-			if (i < descriptions.length && descriptions[i] != null) {
-				assertEquals(titles[i], text(main, R.id.txtExamType));
-				assertTrue(text(main, R.id.txtExamTypeDescription).contains(descriptions[i]));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			choose(main, BUTTONS[i]);
+			assertOnScreen("in menu order to " + TITLES[i], main, i);
+		}
+	}
+
+	@Test
+	public void everyScreenCanBeReachedFromEveryOtherScreen() {
+		Activity_Main main = startMain();
+		// The from screen is chosen first each time, so every pair starts where it says.
+		for (int from = 0; from < BUTTONS.length; from++) {
+			for (int to = 0; to < BUTTONS.length; to++) {
+				if (to != from) {
+					choose(main, BUTTONS[from]);
+					assertOnScreen("to " + TITLES[from], main, from);
+					choose(main, BUTTONS[to]);
+					assertOnScreen(TITLES[from] + " -> " + TITLES[to], main, to);
+				}
 			}
 		}
 	}
@@ -115,6 +147,16 @@
 		assertTrue(text(main, R.id.txtContent).contains("prepare for the Civil Service Exam"));
 		tap(main, R.id.btnToggle);
 		assertEquals("Home", text(main, R.id.txtTitle));
+		// The toggle must go home no matter which screen About was opened from.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i] != R.id.btnAbout) {
+				choose(main, BUTTONS[i]);
+				choose(main, R.id.btnAbout);
+				assertEquals("About", text(main, R.id.txtTitle));
+				tap(main, R.id.btnToggle);
+				assertEquals("About opened from " + TITLES[i], "Home", text(main, R.id.txtTitle));
+			}
+		}
 	}
 
 	@Test
@@ -135,4 +177,19 @@
 		assertFalse(main.isFinishing());
 		assertEquals("Home", text(main, R.id.txtTitle));
 	}
+
+	@Test
+	public void exitOnEveryScreenAsksAndNoKeepsThatScreen() {
+		Activity_Main main = startMain();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			choose(main, BUTTONS[i]);
+			choose(main, R.id.btnExit);
+			assertEquals("Exit on " + TITLES[i], "Do you really want to Quit?", dialogMessage());
+			answerDialog(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(dialog().isShowing());
+			// No must leave the activity running on the screen Exit was pressed on.
+			assertFalse(main.isFinishing());
+			assertEquals("No on " + TITLES[i], TITLES[i], text(main, R.id.txtTitle));
+		}
+	}
 }
